The active basket finder can only open a restaurant menu immediately. Code that wants to know which menu would open, for example to hold it until a Context is available or to check it in a test, has to trigger real navigation or copy the restaurant, location and origin mapping by hand. Please let callers obtain the complete menu destination without navigating and without a Context, both for a ZalleFen with its query and for a finder result. Opening a menu must keep working exactly as it does today for existing callers, and must lead to that same destination.

Today openZalleFen and openBasketFinderResult each do two jobs in one expression. They assemble a MenuFromZalleFenFinderDestination from eight values, and they pass it straight to navigator.navigate together with the Context. The destination exists only as an argument of that call, so a caller never gets hold of it. Anyone who wants the destination without the navigation has no method to ask.

Copying the assembly elsewhere is a poor way out. Seven of the eight values are plain property reads, but the eighth is origin = mapHost(host), and mapHost is private. A copy would therefore need its own translation from NavigationScreen to MenuOrigin. The comment on mapHost says that a new screen value does not compile until it gets an origin there. A second mapping written with an else branch would lose that protection and could report the wrong origin without anyone noticing.

So I separate describing the menu from opening it. zalleFenMenuDestination takes the host, the ZalleFen and the ZalleFenQuery, and basketFinderResultMenuDestination takes the host and the BasketFinderResult. Both return a MenuFromZalleFenFinderDestination, and neither takes a Context, because none of the eight values depends on one. The two open methods then call their counterpart and pass the result to the Navigator. What a caller can inspect and what the app navigates to thus come from the same code.

One alternative is to make mapHost public and leave the rest alone. That solves only the origin, and callers would still repeat the seven property reads and could mix up their sources. The source matters here: openZalleFen takes location values from the separately passed query, while openBasketFinderResult takes them from the query nested in the result. I prefer to keep mapHost private and say in its comment that callers receive the origin inside the destination.

Another alternative is to merge both assemblies into one helper that takes a restaurant and a query. It is tempting, because the property names match on both sides. However, the lines at hand do not establish that zalleFen.restaurant and basketFinderResult.restaurant share a type, or that the nested query has the same type as the ZalleFenQuery parameter. They probably are closely related, but a helper with guessed parameter types, or with guessed nullability for logoUrl, could fail to compile. Two builders that each read from a known parameter type avoid that guess, at the price of some parallel lines that exist already.

Take openZalleFen with host NavigationScreen.SERP, a restaurant whose seoName is "pizza-corner", and a query whose areaId is 120. At present the Navigator receives a destination with restaurantSeoName "pizza-corner", areaId 120 and origin SERP_ACTIVE_BASKET_FINDER, and the caller gets nothing back. With the new code the Navigator receives a destination with the same values. In addition, zalleFenMenuDestination returns such a destination for the same three arguments, and navigator.navigate is not called at all.

For a finder result the equivalent case is a BasketFinderResult whose nested query has areaId 45, again opened from SERP. Today openBasketFinderResult passes areaId 45 and SERP_ACTIVE_BASKET_FINDER to the Navigator. Afterwards it still does, and basketFinderResultMenuDestination returns a destination with those values on its own. The nested query remains the only location source, so I move the remark about it to the method that now reads those fields.

Compatibility for callers is simple, because the names, parameters and parameter order of the two open methods stay as they are. NewZalleFenViewModel calls openZalleFen, and ZalleFenFinderViewModel calls openBasketFinderResult with host.value, the result and the context in that order, so both keep compiling. The evaluation order inside navigate is also unchanged: context comes first and the destination is built second.

One consequence is that MenuFromZalleFenFinderDestination becomes the return type of public methods, where before it was only used inside method bodies. The class therefore has to be at least as visible as these methods, and a module that uses the new methods needs access to it. It probably is public already, since it lives in the separate menu.destination package, but the build has to confirm this. I declare the return type explicitly on both methods so that this contract is clear from the signature.

The edge cases are about time rather than values. A destination that a caller keeps is a snapshot: if the user changes the location afterwards, it still carries the old areaId and coordinates. That is correct for a description of one particular menu, and a caller who wants fresh values can ask again. The new methods add no validation, and the open methods gain none either, so unusual values such as an odd logoUrl travel through just as they do now.

A test should pin down that each new method fills all eight values from the right source and leaves the Navigator untouched. For the ZalleFen variant, distinct latitude and longitude values catch a swap. For the result variant, the location must match the nested query. A second pair of tests should check that each open method calls navigate once with the given Context and with the values its counterpart returns. Whether whole destinations can be compared with equals depends on how MenuFromZalleFenFinderDestination is declared, so that still has to be checked; otherwise the test compares property by property.

@@ -1,8 +1,8 @@
 /*
- * Opens a restaurant menu that was reached from the active basket finder. Both public methods
+ * Opens a restaurant menu that was reached from the active basket finder. Two public methods
  * build a MenuFromZalleFenFinderDestination from the restaurant's SEO name, name and logo plus the
- * query's area, search-location flag and coordinates. They then hand it to the Navigator together
- * with the Context. They differ only in where the restaurant and query come from. mapHost turns
+ * query's area, search-location flag and coordinates. The open methods hand it to the Navigator
+ * with the Context. Each pair differs only in where restaurant and query come from. mapHost turns
  * the screen hosting the finder into the menu origin, so the menu knows where it was opened from.
  */
 package basket.finder.nav
@@ -22,7 +22,8 @@
     /**
      * The when is used as an expression without an else branch, so it must cover every
      * NavigationScreen value. A new screen value will not compile until it gets an origin here.
-     * For example, SERP becomes SERP_ACTIVE_BASKET_FINDER.
+     * For example, SERP becomes SERP_ACTIVE_BASKET_FINDER. Callers outside this class receive the
+     * origin as part of the menu destination.
      */
     private fun mapHost(host: NavigationScreen) =
         when (host) {
@@ -47,6 +48,25 @@
      * Restaurant fields are read from zalleFen, while area, flag and coordinates are read from the
      * separately passed zalleFenQuery.
      */
+    fun zalleFenMenuDestination(
+        host: NavigationScreen,
+        zalleFen: ZalleFen,
+        zalleFenQuery: ZalleFenQuery,
+    ): MenuFromZalleFenFinderDestination =
+        MenuFromZalleFenFinderDestination(
+            restaurantSeoName = zalleFen.restaurant.seoName,
+            restaurantName = zalleFen.restaurant.name,
+            logoUrl = zalleFen.restaurant.logoUrl,
+            areaId = zalleFenQuery.locationInfo.areaId,
+            isSearchLocation = zalleFenQuery.locationInfo.isSearchLocation,
+            latitude = zalleFenQuery.locationInfo.latitude,
+            longitude = zalleFenQuery.locationInfo.longitude,
+            origin = mapHost(host),
+        )
+
+    /**
+     * Navigates to the destination that zalleFenMenuDestination builds from the same arguments.
+     */
     fun openZalleFen(
         host: NavigationScreen,
         zalleFen: ZalleFen,
@@ -56,43 +76,43 @@
         navigator.navigate(
             context = context,
             destination =
-                MenuFromZalleFenFinderDestination(
-                    restaurantSeoName = zalleFen.restaurant.seoName,
-                    restaurantName = zalleFen.restaurant.name,
-                    logoUrl = zalleFen.restaurant.logoUrl,
-                    areaId = zalleFenQuery.locationInfo.areaId,
-                    isSearchLocation = zalleFenQuery.locationInfo.isSearchLocation,
-                    latitude = zalleFenQuery.locationInfo.latitude,
-                    longitude = zalleFenQuery.locationInfo.longitude,
-                    origin = mapHost(host),
-                ),
+                zalleFenMenuDestination(host, zalleFen, zalleFenQuery),
         )
     }
 
     /**
-     * Goes to the same destination type as openZalleFen, but reads vendor data from the finder
-     * result.
+     * Builds the same destination type as zalleFenMenuDestination, but reads vendor data from the
+     * finder result. Location fields come from the query nested inside the result, not from a
+     * separate argument.
+     */
+    fun basketFinderResultMenuDestination(
+        host: NavigationScreen,
+        basketFinderResult: BasketFinderResult,
+    ): MenuFromZalleFenFinderDestination =
+        MenuFromZalleFenFinderDestination(
+            restaurantSeoName = basketFinderResult.restaurant.seoName,
+            restaurantName = basketFinderResult.restaurant.name,
+            logoUrl = basketFinderResult.restaurant.logoUrl,
+            areaId = basketFinderResult.zalleFenQuery.locationInfo.areaId,
+            isSearchLocation = basketFinderResult.zalleFenQuery.locationInfo.isSearchLocation,
+            latitude = basketFinderResult.zalleFenQuery.locationInfo.latitude,
+            longitude = basketFinderResult.zalleFenQuery.locationInfo.longitude,
+            origin = mapHost(host),
+        )
+
+    /**
+     * Navigates to the destination that basketFinderResultMenuDestination builds from the same
+     * arguments.
      */
     fun openBasketFinderResult(
         host: NavigationScreen,
         basketFinderResult: BasketFinderResult,
         context: Context,
     ) {
-        // Location fields come from the query nested inside the result, not from a separate
-        // argument.
         navigator.navigate(
             context = context,
             destination =
-                MenuFromZalleFenFinderDestination(
-                    restaurantSeoName = basketFinderResult.restaurant.seoName,
-                    restaurantName = basketFinderResult.restaurant.name,
-                    logoUrl = basketFinderResult.restaurant.logoUrl,
-                    areaId = basketFinderResult.zalleFenQuery.locationInfo.areaId,
-                    isSearchLocation = basketFinderResult.zalleFenQuery.locationInfo.isSearchLocation,
-                    latitude = basketFinderResult.zalleFenQuery.locationInfo.latitude,
-                    longitude = basketFinderResult.zalleFenQuery.locationInfo.longitude,
-                    origin = mapHost(host),
-                ),
+                basketFinderResultMenuDestination(host, basketFinderResult),
         )
     }
 }
